When both the labeled and unlabeled items are set, the unlabeled line silently overwrites the labeled one, so one of the two events never reaches the screen. The added and removed cases are also two near-identical blocks, which makes any change to the line's look twice the work. A label colour string that Color.parseColor rejects also crashes the whole bind. The row should show both events, added first and removed on the line below. It should build each event the same way, and draw a label with an unparseable colour in a neutral grey instead of failing.

Right now bind has two independent if blocks, one for labeled and one for unlabeled. Each parses the label colour, picks black or white text by comparing contrastRatio against white and against black, and asks the holder for the TextView. Each then builds a fresh SpannableStringBuilder with the bold login, a verb phrase, the LabelSpan over the name, " label " and the relative time, and calls setText. Because each block creates its own builder and ends in setText, the second block wins whenever both fields are non-null. The file header even documents this: the unlabeled text replaces the labeled text in the same TextView. So the model holds two events but can only ever show one of them.

The duplication is the other half of the problem. The two blocks differ only in the item they read and in " added the " versus " removed the ". The contrast choice, the LabelSpan arguments (backgroundColor, textColor, 0, 0, 12), the span flags and the trailing " label " are copied verbatim. A change to one line's styling that misses the other would make added and removed rows look different for no reason.

The third weakness is the colour. Both blocks call Color.parseColor("#" + label.color) directly, and the existing comment says it throws IllegalArgumentException when the string is not a valid colour. A label with an odd or empty colour field then takes down the bind for that row, and probably the whole timeline with it. A colour is cosmetic. Falling back to a neutral background is far better than crashing.

My plan is one builder per bind, filled by a shared private static helper that appends one event. The helper takes the builder, the login string, the verb phrase, the "#"-prefixed colour string, the label name and the already formatted relative time. bind calls it for labeled and then for unlabeled. When both are present it puts a newline between them, and it calls setText exactly once at the end. The helper keeps the existing order of appends and the existing span flags, so a single event renders exactly as today.

I considered extracting a helper that still returned a whole CharSequence per event and letting bind concatenate the results. Appending into a shared builder is simpler. SpannableUtils.appendStyledSpan is already called with builder.length() as the start, so it works at any offset. The label span start is likewise read from builder.length() just before the name is appended, so a second event starting after a newline gets correctly placed spans without any offset arithmetic. I also decided against passing the item objects themselves into the helper. The two item classes are distinct types and probably share no common interface, so passing the plain values keeps the helper independent of them. Those values are the login, the colour string, the name and the formatted time. The login is passed as String, as the conditional with the "" literal already produces. The name and the relative time go in as CharSequence, which is what builder.append takes today.

For the colour I add a small parseLabelColor that wraps Color.parseColor and catches IllegalArgumentException, returning a fallback constant set to Color.GRAY. On Android a string like "#zzzzzz" makes the hex parse fail with NumberFormatException, and a plain "#" fails the same way. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" path and the malformed hex path. The contrast choice then runs on the fallback background exactly as it would on a real one, so the text colour stays readable.

A null label is deliberately left alone. The call sites still dereference labeled.label.color and labeled.label.name. A missing label keeps throwing NullPointerException as before, and the comment at the call site says so. That is a different question from a malformed colour. Silently drawing an empty chip for a missing label would hide a data problem rather than a cosmetic one.

The case where neither field is set needs care. Today nothing happens: neither block runs, tvInfo is never resolved and setText is never called. I keep that with an early return when both are null. That way the lazy lookup still only happens when there is something to show, and an empty SpannedString never overwrites whatever the view held.

For an example, take a labeled item by alice with a label named bug coloured d73a4a. Today and after the change the line is "alice added the bug label " followed by the relative time. The bold span covers "alice". After the 16 characters of "alice added the " the LabelSpan runs from 16 to 19, the same offsets as the comment in the current code describes. Now add an unlabeled item by bob for wontfix coloured ffffff on the same model. Today the view ends up with only "bob removed the wontfix label " plus time. With the new code it shows the alice line, then a newline, then "bob removed the wontfix label " plus time. Bob's bold span and his LabelSpan sit after that newline. Because each span start comes from builder.length(), the wontfix span covers exactly "wontfix".

A second example covers the colour. A labeled item whose label colour is "zzzzzz" currently throws IllegalArgumentException from Color.parseColor. After the change the chip is drawn on Color.GRAY, with black or white text chosen by the same contrastRatio comparison. The rest of the line is unchanged.

Callers do not need to change. The generated subclass creates the holder with new LabeledHolder(), compares labeled and unlabeled in equals, and handles unbind and the pre/post bind hooks. None of that depends on how bind builds its text. Since equals already covers both fields, epoxy rebinds when either event changes, and the combined text stays current. The holder itself is untouched. The lazy tvInfo still resolves through itemView, so bindView must still run before bind. The public fields keep their names and types. What does need checking is the row layout for tv_info. If it is constrained to a single line or uses maxLines of one, the second event would be clipped, and the layout would need to allow wrapping. That is probably already fine for long label names, but it is worth confirming.

The header comment currently states that the unlabeled text replaces the labeled text. That becomes false, so I rewrite that sentence to describe the added-then-removed layout and mention the grey fallback. The comment about the label span start moves into the helper. I reword it so it still holds for an event that does not begin at offset zero.

Tests should pin a few things. A model with only labeled must produce exactly the same string and span ranges as before. The same goes for only unlabeled. With both set, the text must contain both lines in added-then-removed order, separated by a single newline, and each LabelSpan must cover exactly its own label name. An invalid colour must bind without throwing, and its LabelSpan must use the grey background. With neither field set, bind must leave the TextView untouched and never resolve tvInfo.

@@ -1,8 +1,10 @@
 /*
  * Renders a label added to or removed from an issue as one styled line: the actor login in bold, a
  * verb phrase, the label name drawn by a LabelSpan in the label's own colour, then a relative
- * time. bind handles whichever of labeled and unlabeled is non-null. If both are set, both
- * branches run and the unlabeled text replaces the labeled text in the same TextView. The holder
+ * time. bind handles whichever of labeled and unlabeled is non-null. If both are set, the added
+ * line comes first and the removed line follows it on a new line in the same TextView, so neither
+ * event is lost. A label colour that Color.parseColor rejects is drawn on a grey background
+ * instead of failing the bind. The holder
  * stores the row view in bindView and finds the TextView lazily on first use, so bindView has to
  * run before bind.
  */
@@ -39,100 +41,56 @@
 
   public UnlabeledIssueItem unlabeled;
 
+  /** Background used for a label whose colour string cannot be parsed. */
+  private static final int FALLBACK_LABEL_COLOR = Color.GRAY;
+
   @Override
   public void bind(IssueLabeledModelBase.LabeledHolder holder) {
+    // With nothing to show the view is left untouched and tvInfo is not resolved.
+    if (labeled == null && unlabeled == null) {
+      return;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+
     if (labeled != null) {
       LabeledIssueItem labeled = this.labeled;
 
-      // label.color is prefixed with # and parsed as a colour string; Color.parseColor throws
-      // IllegalArgumentException if it is not a valid colour, and a null label throws
-      // NullPointerException here.
-      int backgroundColor = Color.parseColor("#" + labeled.label.color);
-      int textColor = AppUtilsKt.contrastRatio(backgroundColor, Color.WHITE) <
-        // if black text yields higher contrast
-        AppUtilsKt.contrastRatio(backgroundColor, Color.BLACK)
-        ?
-        // then set label text color to black
-        Color.BLACK
-        :
-        // else set it to white
-        Color.WHITE;
-
-      TextView view = (TextView) holder.tvInfo.getValue();
-
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
       // A missing actor or login becomes an empty string, so the line then starts directly with "
-      // added the".
-      SpannableUtils.appendStyledSpan(
+      // added the". A null label throws NullPointerException here.
+      appendLabelEvent(
           builder,
           labeled.actor != null && labeled.actor.login != null ? labeled.actor.login : "",
-          boldSpan,
-          builder.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      builder.append(" added the ");
-
-      LabelSpan labelSpan = new LabelSpan(backgroundColor, textColor, 0, 0, 12);
-
-      // The start is taken before the name is appended so the LabelSpan covers exactly the name;
-      // after "alice added the " it is 16, and the span ends at 16 plus the name's length.
-      int labelSpanStart = builder.length();
-
-      builder.append(labeled.label.name);
-      builder.setSpan(labelSpan, labelSpanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      builder.append(" label ");
-      builder.append(DateFormatter.formatRelativeTime(labeled.createdAt));
-
-      // SpannedString takes an immutable copy, so the view holds a snapshot rather than the
-      // mutable builder.
-      view.setText(new SpannedString(builder));
+          " added the ",
+          "#" + labeled.label.color,
+          labeled.label.name,
+          DateFormatter.formatRelativeTime(labeled.createdAt));
     }
 
     if (unlabeled != null) {
       UnlabeledIssueItem unlabeledIssueItem = this.unlabeled;
 
-      // Same colour parsing and black-or-white contrast choice as the labeled branch, applied to
-      // the removed label.
-      int backgroundColor = Color.parseColor("#" + unlabeledIssueItem.label.color);
-      int textColor = AppUtilsKt.contrastRatio(backgroundColor, Color.WHITE) <
-        // if black text yields higher contrast
-        AppUtilsKt.contrastRatio(backgroundColor, Color.BLACK)
-        ?
-        // then set label text color to black
-        Color.BLACK
-        :
-        // else set it to white
-        Color.WHITE;
+      // When both events are present the removal goes on its own line below the addition.
+      if (labeled != null) {
+        builder.append('\n');
+      }
 
-      TextView view = (TextView) holder.tvInfo.getValue();
-
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-      SpannableUtils.appendStyledSpan(
+      appendLabelEvent(
           builder,
           unlabeledIssueItem.actor != null && unlabeledIssueItem.actor.login != null
               ? unlabeledIssueItem.actor.login
               : "",
-          boldSpan,
-          builder.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          " removed the ",
+          "#" + unlabeledIssueItem.label.color,
+          unlabeledIssueItem.label.name,
+          DateFormatter.formatRelativeTime(unlabeledIssueItem.createdAt));
+    }
 
-      builder.append(" removed the ");
+    TextView view = (TextView) holder.tvInfo.getValue();
 
-      LabelSpan labelSpan = new LabelSpan(backgroundColor, textColor, 0, 0, 12);
-
-      int labelSpanStart = builder.length();
-
-      builder.append(unlabeledIssueItem.label.name);
-      builder.setSpan(labelSpan, labelSpanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      builder.append(" label ");
-      builder.append(DateFormatter.formatRelativeTime(unlabeledIssueItem.createdAt));
-
-      view.setText(new SpannedString(builder));
-    }
+    // SpannedString takes an immutable copy, so the view holds a snapshot rather than the
+    // mutable builder.
+    view.setText(new SpannedString(builder));
   }
 
   public static final class LabeledHolder extends EpoxyHolder {
@@ -159,4 +117,63 @@
       this.itemView = itemView;
     }
   }
+
+  /**
+   * Appends one event at the end of builder: the login in bold, the verb phrase, the label name
+   * drawn by a LabelSpan in the label's colour, then " label " and the relative time.
+   */
+  private static void appendLabelEvent(
+      SpannableStringBuilder builder,
+      String login,
+      String verb,
+      String colorString,
+      CharSequence labelName,
+      CharSequence relativeTime) {
+    int backgroundColor = parseLabelColor(colorString);
+    int textColor = AppUtilsKt.contrastRatio(backgroundColor, Color.WHITE) <
+      // if black text yields higher contrast
+      AppUtilsKt.contrastRatio(backgroundColor, Color.BLACK)
+      ?
+      // then set label text color to black
+      Color.BLACK
+      :
+      // else set it to white
+      Color.WHITE;
+
+    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    SpannableUtils.appendStyledSpan(
+        builder,
+        login,
+        boldSpan,
+        builder.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    builder.append(verb);
+
+    LabelSpan labelSpan = new LabelSpan(backgroundColor, textColor, 0, 0, 12);
+
+    // The start is taken before the name is appended so the LabelSpan covers exactly the name,
+    // whether this event begins at the start of the text or after an earlier line; after
+    // "alice added the " at the start it is 16, and the span ends at 16 plus the name's length.
+    int labelSpanStart = builder.length();
+
+    builder.append(labelName);
+    builder.setSpan(labelSpan, labelSpanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    builder.append(" label ");
+    builder.append(relativeTime);
+  }
+
+  /**
+   * Parses a "#"-prefixed label colour. Color.parseColor throws IllegalArgumentException (or its
+   * subclass NumberFormatException) for a string it cannot read; such a label gets the fallback
+   * grey instead.
+   */
+  private static int parseLabelColor(String colorString) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_LABEL_COLOR;
+    }
+  }
 }
